In the playback speed sheet, the minus and plus buttons look the same at the slowest and fastest presets as anywhere else, although a tap there does nothing. The user cannot tell a reached limit from a missed tap. The button that cannot go further should look and behave as disabled, and should recover once the speed moves away or the sheet is reset. Reported speeds stay unchanged.

Both click handlers return early at their limit: the minus handler when current is 0, the plus handler when current is 10. That protects the index, but the early return is the only thing that happens. The ImageView keeps its normal look and stays enabled, so a tap at 0.5 or 2.0 is swallowed without any feedback. The cause is that a change of current only ever updates the text of tv_yindiao, and nothing carries the limit over to the buttons.

I want one private function that draws everything depending on current: the label and the state of both buttons. Both handlers and initData will call it. Setting the button state inside each handler would be easy to get wrong, because a step away from one end has to restore the opposite button as well. A short message at the limit would be another option, but it only appears after a useless tap, whereas a dimmed button tells the user beforehand. I set isEnabled as well as alpha, so that accessibility services also learn that the button is unavailable.

Take current at 9 and a tap on plus. Today current becomes 10, the label changes, onChange receives speedReturn[10], and iv_jia looks as before; a second tap is silently dropped. With the change, the same tap gives the same label and the same callback, but iv_jia becomes disabled with alpha 0.4. A tap on minus then brings current to 9, and iv_jia returns to alpha 1 and is enabled again. At the other end, a step from 1 to 0 disables iv_jian in the same way.

initData matters here, because BanZouActivity keeps a single BottomDialogSpeed in a lazy property and calls initData on it. If the sheet was left at 2.0 and the reset only rewrote the label, plus would stay disabled at index 4. So the reset has to go through the same function, which takes the label from speed[current] instead of the literal. It still must not call onChange, and its comment needs new wording because it no longer sets the text directly. The early returns stay: current can be assigned from outside without a redraw, and then an enabled button could still sit at a limit. The upper limit would now be needed in two places, so I use speed.lastIndex for both instead of repeating 10, and the comment about the hardcoded bound changes with it.

A test should step to each end and check that exactly one button is disabled there, then step back and check that both are enabled. It should also call initData from the top preset and expect the label 1.0倍速, both buttons enabled and no call to the listener. Finally, it should confirm that each successful step still reports its factor exactly once. The alpha of 0.4 is a matter of taste and is worth a look on a device against the real icons.

@@ -46,15 +46,15 @@
             // next tap is ignored.
             if (current == 0) return@setOnClickListener
             current = current.minus(1)
-            findViewById<TextView>(R.id.tv_yindiao).text = speed[current]
+            showCurrent()
             mListener?.onChange(speedReturn[current])
         }
         findViewById<ImageView>(R.id.iv_jia).setOnClickListener {
-            // The upper bound 10 is the last index (2.0). It is hardcoded, so adding presets means
-            // changing it.
-            if (current == 10) return@setOnClickListener
+            // The upper bound is the last index (2.0). It follows the list, so adding presets
+            // needs no change here.
+            if (current == speed.lastIndex) return@setOnClickListener
             current = current.plus(1)
-            findViewById<TextView>(R.id.tv_yindiao).text = speed[current]
+            showCurrent()
             mListener?.onChange(speedReturn[current])
         }
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -77,11 +77,27 @@
     }
 
     /**
-     * This sets the label text directly and does not call onChange, so the listener never hears
-     * about the reset.
+     * This refreshes the label and the buttons but does not call onChange, so the listener never
+     * hears about the reset.
      */
     fun initData(){
         current = 4
-        findViewById<TextView>(R.id.tv_yindiao).text = "1.0倍速"
+        showCurrent()
+    }
+
+    /**
+     * Shows the label for current and disables the button that cannot move any further.
+     */
+    private fun showCurrent() {
+        findViewById<TextView>(R.id.tv_yindiao).text = speed[current]
+        setStepEnabled(R.id.iv_jian, current > 0)
+        setStepEnabled(R.id.iv_jia, current < speed.lastIndex)
+    }
+
+    private fun setStepEnabled(id: Int, enabled: Boolean) {
+        val button = findViewById<ImageView>(id)
+        button.isEnabled = enabled
+        // The icons may have no disabled state of their own, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 }
